The redo code that replays stored activities, transitions and edit labels is harder to read than it should be. Each pass over a stored list counts an index by hand, fetches the element by that index and casts it into a local, although the position is never used for anything else. Please make these passes say directly that they handle every stored element, so the real work of each one stands out. Redo must behave as it does now, with the same elements in the same order. The code may rely on the stored lists not changing while they are replayed.

The replay code walks stored lists in eight places, and all eight are written the same way: an int i starts at 0, runs while it is below size(), and is used once, in get(i), to fetch an element that is cast into a local. Nothing else in those loops depends on i. The reader still has to check the start, the bound and the index each time, only to learn that the loop visits every element once.

The cost is highest in the two groups of three loops that add or remove views. There each loop exists for a single call, such as addActivityView or removeTransitionView, and that call sits under a header, a brace and a cast line. The six loops look almost identical, so the one word that differs, add or remove, and the kind of element are easy to miss. A slip like indexing one list while bounding on another would also be easy to overlook in this form.

The enhanced for statement fits, because it states exactly what these loops mean. In the add and remove groups I can cast at the call itself, so each loop becomes a header and one statement. The single-statement ifs in this code already go without braces, so I write these bodies the same way. In the two position loops the body runs to more than one statement, so I keep the av and tv locals and only change where they get their value.

I considered giving the lists element types, which would remove the casts altogether. The transitions and editLabels locals are declared as raw ArrayList, and the activities local is probably declared the same way. Typing them here would mean an unchecked assignment from whatever UndoData hands back, and doing it properly means changing UndoData itself, which other code probably depends on. Iterating as Object and casting once works whatever element type those getters declare, and it keeps the cast check where it is today, at the moment each element is handled.

A generic helper that takes a list and an action is the other obvious route, since the add and remove groups mirror each other. It would hide six different calls behind some form of callback to save very little, and the edit-label calls go through a cast to PDCProcessDiagram while the others do not. Plain loops stay easier to read than that.

Take a stored entry with activities A and B, one transition T and no edit labels. Today the first add loop runs with i at 0 and 1 and calls addActivityView for A and then B, the second calls addTransitionView for T, and the third does nothing because its size is 0. With the new loops the calls are the same, A, B, T, in that order, followed by the single repaint. The remove group behaves alike with its own calls. An empty list gives zero passes in both forms, and a null list fails with a NullPointerException at the same loop in both.

The position loops are just as direct. For an activity at (100,50) and a pntDelta of (20,0), the present loop fetches it by index, takes its location and translates it to (120,50). The new loop gets the same view from the iteration and runs the same statements on it. In the transition loop the outer index is never used once tv has been fetched, so it can go. The walk over the bend points is different: its comment says index 0 and the last index are skipped, so there the position carries meaning, and I leave that part alone.

There is one real difference to keep in mind. An index loop tolerates a list that changes under it, while an iterator can throw ConcurrentModificationException. If removeActivityView took the view out of the same list being walked, a one-element list would finish today but throw afterwards. That aliasing is unlikely: with two elements the present loop would already skip the second, and an add that grew its own list would never end. Still, it should be checked that UndoData holds lists separate from the ones the diagram changes.

Callers are not affected. The menu bar and the toolbar construct PDCRedoCommand with a name, the toolbar with an icon as well, and this work is confined to the insides of the replay loops. No import is needed, since the new form uses only Object and types that the loops already mention.

A test should replay an entry with several elements of each kind and check that every one is handled exactly once, in stored order, for both adding and removing. It should include an entry where one of the lists is empty, and a single-element removal, because that is the case where a shared list would show itself. For positions, two activities moved by the same offset are enough to show that the loop reaches more than the first, along with one transition whose end points must stay put while its interior points move.

@@ -69,21 +69,12 @@
 		ArrayList transitions = undoData.getTransitions();
 		ArrayList editLabels = undoData.getEditLabels();
 		Diagram pdcpd = Globals.getCurDiagram();
-		for(int i = 0; i < activities.size(); i++)
-		{
-			PDCActivityView pdcav = (PDCActivityView)activities.get(i);
-			pdcpd.addActivityView(pdcav);
-		}
-		for(int i = 0; i < transitions.size(); i++)
-		{
-			PDCTransitionView pdctv = (PDCTransitionView)transitions.get(i);
-			pdcpd.addTransitionView(pdctv);
-		}
-		for(int i = 0; i < editLabels.size(); i++)
-		{
-			EditLabel el = (EditLabel)editLabels.get(i);
-			((PDCProcessDiagram)pdcpd).addEditLabel(el);
-		}
+		for(Object activity : activities)
+			pdcpd.addActivityView((PDCActivityView)activity);
+		for(Object transition : transitions)
+			pdcpd.addTransitionView((PDCTransitionView)transition);
+		for(Object editLabel : editLabels)
+			((PDCProcessDiagram)pdcpd).addEditLabel((EditLabel)editLabel);
 		pdcpd.repaint();
 	}
 
@@ -96,21 +87,12 @@
 		ArrayList transitions = undoData.getTransitions();
 		ArrayList editLabels = undoData.getEditLabels();
 		Diagram pdcpd = Globals.getCurDiagram();
-		for(int i = 0; i < activities.size(); i++)
-		{
-			PDCActivityView pdcav = (PDCActivityView)activities.get(i);
-			pdcpd.removeActivityView(pdcav);
-		}
-		for(int i = 0; i < transitions.size(); i++)
-		{
-			PDCTransitionView pdctv = (PDCTransitionView)transitions.get(i);
-			pdcpd.removeTransitionView(pdctv);
-		}
-		for(int i = 0; i < editLabels.size(); i++)
-		{
-			EditLabel el = (EditLabel)editLabels.get(i);
-			((PDCProcessDiagram)pdcpd).removeEditLabel(el);
-		}
+		for(Object activity : activities)
+			pdcpd.removeActivityView((PDCActivityView)activity);
+		for(Object transition : transitions)
+			pdcpd.removeTransitionView((PDCTransitionView)transition);
+		for(Object editLabel : editLabels)
+			((PDCProcessDiagram)pdcpd).removeEditLabel((EditLabel)editLabel);
 		pdcpd.repaint();
 	}
 
@@ -133,9 +115,9 @@
 		ArrayList transitions = data.getTransitions();
 		// The same offset is applied to every stored activity and every interior bend point.
 		Point pntDelta = data.deltaPnt;
-		for(int i = 0; i < activities.size(); i++)
+		for(Object activity : activities)
 		{
-			PDCActivityView av = (PDCActivityView)activities.get(i);
+			PDCActivityView av = (PDCActivityView)activity;
 			Point pnt = av.getLocation();
 			pnt.translate(pntDelta.x,pntDelta.y);
 			// Coordinates are clamped to at least 1, e.g. a location of (3,10) with delta (-5,2)
@@ -146,9 +128,9 @@
 				pnt.y = 1;
 			av.setLocation(pnt);
 		}
-		for(int i = 0; i < transitions.size(); i++)
+		for(Object transition : transitions)
 		{
-			PDCTransitionView tv = (PDCTransitionView)transitions.get(i);
+			PDCTransitionView tv = (PDCTransitionView)transition;
 			ArrayList pnts = tv.getPntsBound();
 			Point pnt;
 			// Index 0 and the last index are skipped, so with four points only indices 1 and 2
